The dim slider is checked at one value only: the test moves it to 20 and reads the alpha of the dimmed image once. That cannot tell a fade that scales with the slider from one that only switches on, and it never checks that lowering the slider weakens the fade again. The test also leaves the slider at 20, so whichever test runs next starts on a dimmed screen. I want the dim fade checked at several slider values, going up and coming back down. I also want the slider returned to where it was, so test order does not matter.

Today the dim test selects qsn_bg_screen, finds the JSlider inside the tool box's popupDimm, sets it to 20 on the event thread and waits for the queue to go idle. It then reaches the current element through the area's model, calls the private getActiveState reflectively and asserts that band 3 of dimImage at (0, 0) is 51. The comment says band 3 is alpha and that 51 is 20 % of 255. That one assertion is all the test checks about the slider.

The gap is that a single point cannot tell behaviours apart. A fade fixed at 51 whenever dimming is on would pass, and so would one that only reacts the first time the slider moves. It also does not check that the value written last is the one that counts. The test never restores the slider either. JUnit 4 gives no order for the methods in this class, so the mask, colour and zoom tests may run after it with the dim still at 20. The zoom test already cleans up in a finally block, "so later tests start from the same tool box". The dim test should follow the same rule.

I am keeping the existing test and its 51 expectation, and adding a second case that walks the slider through several values. Reading the alpha takes five lines of reflection. Copying those lines into a second test, then into every step, would be noisy. So I am moving the lookup and the read into helpers next to the other private ones. dimSlider finds the slider and asserts that it is there, exactly as the test does now. setDim sets a value on the event thread and waits for idle. dim calls setDim and then returns the alpha sample. The existing test keeps its name and assertion and now reads the value through dim(20).

The new case expects a linear share of 255, which follows from the existing comment. Slider value 40 gives 102, 60 gives 153 and 80 gives 204, and each is an exact product with no rounding question. The last step goes back to 20 and expects 51 again, so a lower value must weaken a stronger fade rather than leave it in place. Under the present lines only the pair 20 to 51 is checked. Under the new lines the pairs 40 to 102, 60 to 153, 80 to 204 and 20 to 51 are all checked in one run on one element.

I am leaving out 0 and 100 on purpose. At 0 the element probably builds no dim image at all, so reading dimImage could hit null rather than test a value. The slider's maximum is probably 100, but nothing in these lines pins that down. A setValue past the real maximum would be clamped and would give a false failure. Values between 20 and 80 stay clear of both ends.

For the restore, both tests read the slider's value before they start. They put it back in a finally block through setDim, which sets the value without reading the image. That matters because the old value may well be 0, with no dim image to read. Reading getValue off the event thread is harmless for a plain read in a test. The write still goes through AppFixture.onEdt, as the current code does it.

setDim waits for the queue to go idle once, as the current test does, so each read sees the image rebuilt for the value just set. The helpers call AppFixture.find, AppFixture.onEdt and AppFixture.idle in the same way the file already does. They also use the file's own field helper, so no new import is needed. Method, Container, JSlider and DrawImageState are already imported.

The header comment lists "the dim slider" among what the tests cover. I am widening it to say the slider is checked at several values up and down, so that the overview stays true.

@@ -5,7 +5,8 @@
  * tests. Helpers select an element through a Refresh event, find labels by their localized text,
  * click popup entries and type into fields, and each waits for the event queue to go idle so the
  * next check sees the effect. The tests cover the mask tools through Done and Theme>Save, the dim
- * slider, the colour chooser and a zoom field holding text that is not a number.
+ * slider at several values up and down, the colour chooser and a zoom field holding text that is
+ * not a number.
  */
 package com.nokia.themeapp.creationview.creationtoolbox;
 
@@ -166,27 +167,37 @@
     public void theDimSliderFadesTheImageOutsideTheLayout() throws Exception
     {
         select("qsn_bg_screen");
-        // The slider sits inside the tool box's dim popup.
-        JSlider slider = AppFixture.find((Container) field(toolBox, "popupDimm"), JSlider.class, null);
-        assertNotNull(slider);
-        final JSlider dim = slider;
-        AppFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
-            {
-                // Set on the event thread, as Swing requires.
-                dim.setValue(20);
-                return null;
-            }
-        });
-        AppFixture.idle();
-        Object element = field(field(area, "model"), "currentElement");
-        // getActiveState is private, so it is called through reflection.
-        Method active = element.getClass().getDeclaredMethod("getActiveState");
-        active.setAccessible(true);
-        DrawImageState state = (DrawImageState) active.invoke(element);
-        // Band 3 is alpha; 51 is 20 % of 255, matching the slider value of 20.
-        assertEquals(51, state.dimImage.getData().getSample(0, 0, 3));
+        int before = dimSlider().getValue();
+        try
+        {
+            // 51 is 20 % of 255, matching the slider value of 20.
+            assertEquals(51, dim(20));
+        }
+        finally
+        {
+            setDim(before);
+        }
+    }
+
+    @Test
+    public void theDimFadeFollowsTheSliderUpAndDown() throws Exception
+    {
+        select("qsn_bg_screen");
+        int before = dimSlider().getValue();
+        try
+        {
+            // Each value is a share of full alpha: 40, 60 and 80 give 102, 153 and 204, and the step
+            // back to 20 shows that a lower value replaces a stronger fade.
+            assertEquals(102, dim(40));
+            assertEquals(153, dim(60));
+            assertEquals(204, dim(80));
+            assertEquals(51, dim(20));
+        }
+        finally
+        {
+            // Puts the slider back, so later tests do not start on a dimmed screen.
+            setDim(before);
+        }
     }
 
     @Test
@@ -361,6 +372,42 @@
         AppFixture.idle();
     }
 
+    /** The slider inside the tool box's dim popup; fails the test when there is none. */
+    private static JSlider dimSlider() throws Exception
+    {
+        JSlider slider = AppFixture.find((Container) field(toolBox, "popupDimm"), JSlider.class, null);
+        assertNotNull(slider);
+        return slider;
+    }
+
+    private static void setDim(final int value) throws Exception
+    {
+        final JSlider dim = dimSlider();
+        AppFixture.onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                // Set on the event thread, as Swing requires.
+                dim.setValue(value);
+                return null;
+            }
+        });
+        AppFixture.idle();
+    }
+
+    /** Moves the dim slider and returns the alpha of the current element's dimmed image. */
+    private static int dim(int value) throws Exception
+    {
+        setDim(value);
+        Object element = field(field(area, "model"), "currentElement");
+        // getActiveState is private, so it is called through reflection.
+        Method active = element.getClass().getDeclaredMethod("getActiveState");
+        active.setAccessible(true);
+        DrawImageState state = (DrawImageState) active.invoke(element);
+        // Band 3 is alpha.
+        return state.dimImage.getData().getSample(0, 0, 3);
+    }
+
     private static void global(final com.nokia.themeapp.eventmanager.EventId id) throws Exception
     {
         AppFixture.onEdt(new Callable<Object>()
